The rifle ignores bullets carried in the off hand, so a player who holds ammunition there cannot fire at all unless a bullet also sits in the main inventory. The rifle also still draws when the player has no bullets, and releasing it then does nothing. When a shot is fired with bullets that cannot be damaged, the bullet is taken from wherever the inventory happens to hold one, not from the stack that enabled the shot.

Ammunition should be found the way a bow finds arrows: off hand first, then main hand, then the rest of the inventory. The rifle should refuse to start drawing when no shot is possible, and each shot should use up a bullet from the stack it was drawn from.

Today the release handler, func_77615_a, looks for ammunition by walking entity.field_71071_by.field_70462_a from index 0 and keeping the first slot whose item is ItemYeetaniumBullet.item and whose metadata matches a fresh bullet stack's. That list is the main inventory only, so the off-hand slot is never looked at. A shot then happens if the player is in creative mode, the rifle has Infinity, or slotID is not -1.

That gives three weaknesses, all about one concern: where the bullet comes from. The first is the off hand. A player holding the rifle in the main hand and bullets in the off hand, with no bullets elsewhere, gets slotID of -1, and outside creative and without Infinity the release does nothing. That is the most natural way to carry a ranged weapon's ammunition, and the bow in the base game supports it.

The second weakness is in func_77659_a. It calls entity.func_184598_c(hand) and returns SUCCESS unconditionally, so the rifle plays the bow-drawing animation even when no shot is possible. The player holds it as long as they like, lets go, and nothing happens, with no feedback. The bow avoids this by returning FAIL when the player has no arrows and is not in creative mode.

The third weakness is in how ammunition is consumed when the bullet item is not damageable. That branch calls entity.field_71071_by.func_174925_a(ItemYeetaniumBullet.item, -1, 1, null). Its own comment says it removes one bullet of any metadata from anywhere in the inventory, not necessarily from slotID. The damageable branch does use the found slot, through func_70301_a(slotID). So the two branches disagree about which stack pays for the shot, and the search the handler just ran is partly thrown away.

I want one lookup that both methods share. It checks func_184586_b(EnumHand.OFF_HAND), then func_184586_b(EnumHand.MAIN_HAND), then the main inventory in order. It returns the stack itself rather than an index, or null when there is none. Returning the stack matters because the off hand has no index in field_70462_a, so an index-based result like slotID cannot describe it. Both consumption branches can then work on that same stack: the damageable branch through func_96631_a as before, and the other branch by shrinking it with func_190918_g(1) instead of calling func_174925_a.

The matching rule moves into a small predicate that keeps the existing test exactly. The stack must not be null, its item must be ItemYeetaniumBullet.item, and its metadata must equal that of a new ItemStack of the bullet. An empty hand yields an empty stack whose item is not the bullet, so the predicate rejects it without any separate emptiness check. I do not want to widen or narrow which bullets count; only where the code looks for them changes.

A second helper answers whether a shot is possible at all: creative mode, Infinity on the rifle, or a bullet found by the lookup. func_77659_a uses it to return FAIL with the held stack before starting use. The release handler keeps its own check with the same three conditions, now testing ammo != null instead of slotID != -1. That check is still needed. Use starting does not guarantee a bullet at release, because the player can drop or move bullets while the rifle is drawn, so the "otherwise releasing does nothing" case stays real. I extend its comment to say why it survives.

I considered keeping the index-based loop and adding a special value for the off hand. That would spread slot arithmetic through the consumption code and still leave the non-damageable branch needing a separate path. Another option was a player-wide search like func_174925_a for both branches. That would also see the off hand, but it cannot tell the damageable branch which stack to wear down, and it ignores the metadata rule the search applies. Handing back the stack keeps the search rule and the consumption in step.

The search order of off hand, then main hand, then inventory mirrors the bow. The main-hand check matters when the rifle is used from the off hand: the main hand may then hold bullets, and they should be preferred over a bullet buried in the inventory. When the rifle is in the main hand, the main-hand check simply fails, because the rifle is not a bullet. The main hand is also one of the hotbar slots inside field_70462_a, so it may be tested twice in the fallback loop, which is harmless.

Take a first example. The player holds the rifle in the main hand and ten bullets in the off hand, with no bullets elsewhere, and is in survival with no Infinity. Under the present lines, right-click starts drawing, the loop ends with slotID at -1, and release fires nothing, leaving ten bullets. Under the new lines, right-click finds the off-hand stack and starts use. Release fires and, if the bullet is not damageable, shrinks that stack to nine. If it is damageable, func_96631_a wears it down and the stack is shrunk only when that call reports it broken, as today.

A second example, for the non-damageable case. Suppose slot 0 holds a bullet whose metadata differs from a fresh bullet's and slot 5 holds a matching one. The present search picks slot 5. The removal call, with metadata -1, probably takes from slot 0 because it is reached first, so a bullet the rifle would not have accepted is spent. Under the new lines the shot is paid for from slot 5. If the bullet item has only one metadata value, this case cannot arise and the two behave alike for inventory-only ammunition.

Edge cases need care. When a non-damageable stack is shrunk to nothing it becomes a count-zero stack, which the inventory treats as empty. The damageable branch already leaves stacks that way, so no extra clean-up is introduced. The consumption branches are reached only outside creative and without Infinity, and the firing condition then guarantees ammo is not null, just as slotID was guaranteed to be valid before. The right-click check runs on both sides. The client inventory mirrors the server's closely enough for the bow to rely on the same check, so a client and server should agree on whether drawing starts. Creative players and Infinity rifles always pass, so their behaviour is unchanged.

Besides the methods, the file's header comment says that on release the server looks for a bullet stack and consumes ammunition. I update it to describe the search order, the refusal to draw without a possible shot, and consumption from the same stack. The comment above the consumption branches and the one inside the non-damageable branch also change, because the latter currently describes the removal that goes away. Nothing about the projectile, its registration or its renderer changes, so the existing checks on the bullet entity class and its sprite keep holding.

A test should pin down four things. Bullets only in the off hand let a survival player fire and leave one fewer bullet there. Right-click with no bullets, in survival and without Infinity, returns FAIL and leaves the player not using the item. The same call with Infinity, or in creative, still succeeds. With bullets in both the off hand and the inventory, the off-hand stack is the one reduced.

@@ -1,8 +1,10 @@
 /*
  * Registers a bow-style ranged item and its projectile entity, and on the client binds the
  * projectile to a sprite renderer and the item to its inventory model. Holding use starts item
- * use; on release the server looks for a bullet stack, fires a fast, silent projectile built on
- * the tipped arrow, and consumes ammunition unless the player is in creative mode or the rifle has
+ * use only when a shot is possible, that is in creative mode, with Infinity on the rifle, or with
+ * a bullet on hand. On release the server looks for a bullet stack in the off hand, then the main
+ * hand, then the main inventory, fires a fast, silent projectile built on the tipped arrow, and
+ * consumes one bullet from that same stack unless the player is in creative mode or the rifle has
  * Infinity. The projectile removes itself once it sticks in a block.
  */
 package net.mcreator.advanced_tools.item;
@@ -101,20 +103,14 @@
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
 				{
-					int slotID = -1;
-					// Finds the first main-inventory slot holding a bullet whose metadata matches
-					// a fresh bullet stack's; slotID stays -1 when none matches.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						if ((stack != null) && (stack.func_77973_b() == ItemYeetaniumBullet.item)
-								&& (stack.func_77960_j() == new ItemStack(ItemYeetaniumBullet.item, 1).func_77960_j())) {
-							slotID = i;
-							break;
-						}
-					}
+					// Picks the stack a shot would draw from, in the same order the use check
+					// applies: off hand, main hand, then the main inventory. ammo is null when the
+					// player carries no bullet whose metadata matches a fresh bullet stack's.
+					ItemStack ammo = findAmmo(entity);
 					// A shot happens in creative mode, with Infinity on the rifle, or when a
-					// bullet was found; otherwise releasing does nothing.
-					if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+					// bullet was found; otherwise releasing does nothing. Use only starts when one
+					// of these holds, but bullets can be dropped or moved while the rifle is drawn.
+					if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (ammo != null)) {
 						float power = 2.5F;
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 						// Fires along the look vector at speed power * 2 = 5 with zero inaccuracy.
@@ -133,20 +129,20 @@
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 								1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 						// Creative shots consume no bullet and cannot be picked up in survival;
-						// Infinity shots consume none either.
+						// Infinity shots consume none either. Any other shot was only allowed
+						// because ammo was found, so it pays from that very stack.
 						if (entity.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						} else if (new ItemStack(ItemYeetaniumBullet.item, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							// Removes one bullet of any metadata from anywhere in the inventory,
-							// not necessarily from slotID.
-							entity.field_71071_by.func_174925_a(ItemYeetaniumBullet.item, -1, 1, null);
+							// Removes one bullet from the stack the shot was drawn from, which
+							// may be the off hand, the main hand or an inventory slot.
+							ammo.func_190918_g(1);
 						}
 						if (!world.field_72995_K) {
 							world.func_72838_d(entityarrow);
@@ -158,9 +154,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without a bullet, and outside creative mode and without Infinity, the rifle does not
+			// start drawing, so the player is not left holding a draw that can never fire.
+			if (!canFire(entity, itemstack)) {
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+			}
 			// Starts continuous use, so releasing later calls the firing method above.
 			entity.func_184598_c(hand);
-			return new ActionResult<>(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -173,6 +175,49 @@
 			// 72000 ticks is one hour at 20 ticks per second, so use lasts until the player lets
 			// go.
 			return 72000;
+		}
+
+		/**
+		 * Whether a release would fire: in creative mode, with Infinity on the rifle, or when the
+		 * player carries a bullet that the rifle accepts.
+		 */
+		private static boolean canFire(EntityPlayer player, ItemStack rifle) {
+			return player.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, rifle) > 0)
+					|| (findAmmo(player) != null);
+		}
+
+		/**
+		 * Returns the bullet stack a shot draws from, looking at the off hand first, then the main
+		 * hand, then the main inventory from its first slot on, or null when the player carries no
+		 * accepted bullet. The stack itself is returned so that the shot can be paid from it
+		 * wherever it sits.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offHand)) {
+				return offHand;
+			}
+			ItemStack mainHand = player.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainHand)) {
+				return mainHand;
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A stack counts as ammunition when it holds the bullet item with the metadata of a fresh
+		 * bullet stack. Empty hands hold an empty stack, which never matches.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			return (stack != null) && (stack.func_77973_b() == ItemYeetaniumBullet.item)
+					&& (stack.func_77960_j() == new ItemStack(ItemYeetaniumBullet.item, 1).func_77960_j());
 		}
 	}
 
